Overseas product queries that arrive before account init finishes are held in a queue. They are answered only when init later reports success or failure. If init never reports either, because it stalls or its result is lost, those callbacks are never called. The game waits for prices forever and cannot show its shop or tell the player anything is wrong.

A queued query should give up after a bounded wait and report a distinct error. Queries that init answers in time must behave as they do today, and no callback may be answered twice.

Today the overseas path of queryProductInfo goes through deferProductQueryUntilInit. That method checks FNMissions.isAccountRequestSuccess and accountInitFailed under productQueryLock. If neither is set, it wraps the arguments in a PendingProductQuery, appends it to pendingProductQueries and returns true, so the caller stops. Only two things ever take entries out of that list. replayPendingProductQuery does it once the account request has succeeded, and failPendingProductQuery does it when init fails. Both copy the list under the lock, clear it, and then call queryProductInfo or queryCallback.onError outside it.

This hangs in a third case: init neither succeeds nor fails. A stalled request or a result that never reaches either method would cause it. The query then sits in the list for the life of the process. Its callback is never invoked, not even with an error. Nothing in the queue branch records when a query was queued, and nothing ever looks at the queue again. A caller that shows a loading state while it waits for prices keeps that state forever. Take an overseas build where account init never reports and a call queryProductInfo([99, 499], cb). Under the present lines, cb gets neither onSuccess nor onError at any point.

What I want is a per-query time limit. Each queued query gets a deadline of PRODUCT_QUERY_TIMEOUT_MS, 30000 ms. If the query is still in the queue when the deadline passes, it is removed and its callback gets onError(-1003, "init_timeout"). The code -1003 follows on from the -1001 and -1002 this class already uses for its own failures, so callers can tell a timeout apart from a store or parse error. In the example, cb now receives onError(-1003, "init_timeout") thirty seconds after the call, and the rest of the queue is untouched. If account init succeeds after five seconds, replayPendingProductQuery takes the query, cancels its deadline and runs it normally, exactly as today.

I could instead treat the timeout as an init failure by calling failPendingProductQuery. That is the obvious reuse, but it sets accountInitFailed. Every later overseas query would then fail at once until someone calls clearAccountInitFailed or the account request succeeds. A slow init is not a failed init, so I keep the timeout local to each query. The shared failure state is left alone, and queries that arrive later get their own full wait.

A single timeout for the whole queue, restarted on each new query, would be simpler. But a steady trickle of queries would keep pushing it back, so the first query could still wait without bound. Per-query deadlines avoid that. They also keep the rule simple: no query waits longer than the limit from the moment it was queued.

For scheduling I use java.util.Timer and TimerTask from the standard library. The file uses no Android scheduling class directly, and a Timer needs no Looper on the calling thread. The timer is a daemon, so it never keeps the process alive. It is created lazily when the first query is queued, while the lock is held. Each PendingProductQuery gets a mutable timeoutTask field that holds its armed task. When the queue becomes empty again, whether by replay, failure or the last timeout, the timer is cancelled and set to null. No idle thread stays around while nothing is waiting, and the next queued query creates a fresh one. Timer.cancel may be called from inside one of its own tasks, which happens when the last timeout empties the queue.

The danger is double delivery. A deadline can fire just as replayPendingProductQuery or failPendingProductQuery takes the queue. The timeout handler therefore does all its decisions under productQueryLock. It calls pendingProductQueries.remove on the query object and proceeds only if that returns true. PendingProductQuery does not override equals, so the removal matches by identity. If replay or failure has already cleared the list, remove returns false and the handler does nothing. Replay and failure also cancel the timeoutTask of every query they take, while still holding the lock. A task that has not started will never run. A task that is already running but blocked on the lock finds the query gone. Either way each callback is answered exactly once, by whichever path takes the query first.

The timeout callback runs after the lock is released, the same way the other two paths call back outside it. A caller that starts a new query from inside onError will not deadlock. It is simply queued again with its own fresh deadline.

The callback arrives on the timer thread. That is a change in where one callback is delivered, but this class already gives no thread guarantee for these callbacks. They probably arrive on whatever thread the account-init result or the store price mission uses. Game code that touches UI from them probably already posts to its own thread. I still state the timer thread in the comment so nobody assumes the main thread.

Several comments have to follow the new behaviour. The class header says queries wait until init reports success or failure, and now they also end when the time limit runs out. The comment on productQueryLock lists what it guards, and it now also guards the timer, which the timer thread reaches as well. The PendingProductQuery comment says entries are replayed or failed as a unit, which no longer covers a single entry timing out. The deferProductQueryUntilInit comment needs the deadline and the -1003 code. The replayPendingProductQuery comment should say that the taken queries lose their deadlines.

What stays the same is worth stating exactly. In the non-overseas branch, deferProductQueryUntilInit still returns false before touching the lock, so no timer is ever created there. After a successful account request it still returns false at once. After a recorded failure it still answers with the stored code and message. replayPendingProductQuery still returns early when the account request has not succeeded; the queued queries keep their deadlines in that case and can still time out. failPendingProductQuery still records the failure even with an empty queue. getInstance and getNewInstance each own their own queue and timer, as they already own their own queue.

There are a few edge cases. A null queryCallback is queued as before. On timeout it is removed from the list with nobody to tell, which matches how the other two paths skip null callbacks. The same priceList object queued twice gives two distinct PendingProductQuery objects, so identity removal still tells them apart. If a timeout fires for the last queued query while a new query is being queued on another thread, the lock orders the two. Either the new query lands first and the timer survives, or the timer is cancelled and the new query creates a fresh one.

A test should check five things. The first is that with the overseas environment on and init silent, a queued query gets exactly one onError(-1003, "init_timeout") after the limit. The second is that a query replayed before the limit never gets the timeout error, even if the replay and the deadline fire within a few milliseconds of each other. The third is that failPendingProductQuery before the limit delivers only its own code and message. The fourth is that the timer reference is null again once the queue is empty. The last is that a timeout does not set accountInitFailed, so a query made after the timeout is queued again rather than failing at once.

@@ -6,7 +6,8 @@
  * callback, so channel results pass through onSuccess, onCancel and onError here. Those update the
  * paid total, broadcast the outcome, close the loading dialog and forward to the stored callback.
  * In the overseas environment, product queries are queued until account init reports success or
- * failure; otherwise they are answered from the price cache or from a store price mission.
+ * failure, or until each query's own time limit runs out; otherwise they are answered from the
+ * price cache or from a store price mission.
  */
 package com.fensatec.purchase;
 
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,8 +71,8 @@
      */
     private HashMap<Integer, FNProductDetails> priceSkuDetails;
     /**
-     * Guards pendingProductQueries and the three accountInitFail fields, which the account-init
-     * callbacks and queryProductInfo touch.
+     * Guards pendingProductQueries, the three accountInitFail fields and the timeout timer, which
+     * the account-init callbacks, queryProductInfo and the timer thread touch.
      */
     private final Object productQueryLock = new Object();
     private final List<PendingProductQuery> pendingProductQueries = new ArrayList<>();
@@ -80,14 +83,29 @@
     private boolean accountInitFailed;
     private int accountInitFailCode;
     private String accountInitFailMsg;
+    /**
+     * How long an overseas product query may wait in pendingProductQueries for account init
+     * before it fails with PRODUCT_QUERY_TIMEOUT_CODE.
+     */
+    private static final long PRODUCT_QUERY_TIMEOUT_MS = 30000L;
+    private static final int PRODUCT_QUERY_TIMEOUT_CODE = -1003;
+    /**
+     * Daemon timer for the pending query time limits; created when a query is queued with no
+     * timer running and cancelled once the queue is empty again.
+     */
+    private Timer productQueryTimer;
 
     /**
      * Arguments of a queryProductInfo call held back until account init finishes, replayed or
-     * failed as a unit.
+     * failed as a unit, or failed alone when its own time limit runs out.
      */
     private static final class PendingProductQuery {
         private final List<Integer> priceList;
         private final IFNSysCallback<List<FNProductDetails>> queryCallback;
+        /**
+         * The armed time limit; set and cleared only while productQueryLock is held.
+         */
+        private TimerTask timeoutTask;
 
         private PendingProductQuery(List<Integer> priceList,
                                     IFNSysCallback<List<FNProductDetails>> queryCallback) {
@@ -405,9 +423,10 @@
 
     /**
      * Returns true when the caller must stop. Outside the overseas environment, or after a
-     * successful account request, the query goes ahead. Before init finishes it is queued. After a
-     * recorded failure it fails with the stored code and message, and that callback runs after the
-     * lock is released.
+     * successful account request, the query goes ahead. Before init finishes it is queued, and if
+     * it is still queued after PRODUCT_QUERY_TIMEOUT_MS it fails with PRODUCT_QUERY_TIMEOUT_CODE
+     * and "init_timeout". After a recorded failure it fails with the stored code and message, and
+     * that callback runs after the lock is released.
      */
     private boolean deferProductQueryUntilInit(List<Integer> priceList,
                                                IFNSysCallback<List<FNProductDetails>> queryCallback) {
@@ -423,7 +442,9 @@
             }
             if (!accountInitFailed) {
                 FNLog.d(TAG, "queryProductInfo >> init_not_ready priceList:" + priceList);
-                pendingProductQueries.add(new PendingProductQuery(priceList, queryCallback));
+                PendingProductQuery pendingQuery = new PendingProductQuery(priceList, queryCallback);
+                pendingProductQueries.add(pendingQuery);
+                scheduleProductQueryTimeout(pendingQuery);
                 return true;
             }
             errorCode = accountInitFailCode;
@@ -438,9 +459,70 @@
     }
 
     /**
-     * Does nothing until the account request has succeeded. The queue is copied and cleared under
-     * the lock, and each query is re-run outside it through queryProductInfo, which now passes the
-     * defer check.
+     * Called with productQueryLock held. Arms the time limit of one queued query, creating the
+     * timer if none is running.
+     */
+    private void scheduleProductQueryTimeout(final PendingProductQuery pendingQuery) {
+        if (productQueryTimer == null) {
+            productQueryTimer = new Timer("FNProductQueryTimeout", true);
+        }
+        pendingQuery.timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onProductQueryTimeout(pendingQuery);
+            }
+        };
+        productQueryTimer.schedule(pendingQuery.timeoutTask, PRODUCT_QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the timer thread. Fails the query only if it is still queued, so a query already
+     * taken by replayPendingProductQuery or failPendingProductQuery gets no second answer; the
+     * callback runs after the lock is released. accountInitFailed is left untouched.
+     */
+    private void onProductQueryTimeout(PendingProductQuery pendingQuery) {
+        synchronized (productQueryLock) {
+            if (!pendingProductQueries.remove(pendingQuery)) {
+                return;
+            }
+            pendingQuery.timeoutTask = null;
+            releaseProductQueryTimerIfIdle();
+        }
+        FNLog.e(TAG, "queryProductInfo >> init_timeout priceList:" + pendingQuery.priceList);
+        if (pendingQuery.queryCallback != null) {
+            pendingQuery.queryCallback.onError(PRODUCT_QUERY_TIMEOUT_CODE, "init_timeout");
+        }
+    }
+
+    /**
+     * Called with productQueryLock held. Cancels the time limits of queries taken out of the
+     * queue and stops the timer once nothing is waiting.
+     */
+    private void cancelProductQueryTimeouts(List<PendingProductQuery> pendingQueries) {
+        for (PendingProductQuery pendingQuery : pendingQueries) {
+            if (pendingQuery.timeoutTask != null) {
+                pendingQuery.timeoutTask.cancel();
+                pendingQuery.timeoutTask = null;
+            }
+        }
+        releaseProductQueryTimerIfIdle();
+    }
+
+    /**
+     * Called with productQueryLock held; a later queued query creates a new timer.
+     */
+    private void releaseProductQueryTimerIfIdle() {
+        if (pendingProductQueries.isEmpty() && productQueryTimer != null) {
+            productQueryTimer.cancel();
+            productQueryTimer = null;
+        }
+    }
+
+    /**
+     * Does nothing until the account request has succeeded; queued queries keep their time limits
+     * meanwhile. The queue is copied and cleared under the lock and the time limits of the taken
+     * queries are cancelled, then each query is re-run outside it through queryProductInfo, which
+     * now passes the defer check.
      */
     public void replayPendingProductQuery() {
         List<PendingProductQuery> pendingQueries;
@@ -451,6 +533,7 @@
             }
             pendingQueries = new ArrayList<>(pendingProductQueries);
             pendingProductQueries.clear();
+            cancelProductQueryTimeouts(pendingQueries);
         }
         FNLog.d(TAG, "replayPendingProductQuery >> pending_size:" + pendingQueries.size());
         for (PendingProductQuery pendingQuery : pendingQueries) {
@@ -470,6 +553,7 @@
             accountInitFailMsg = msg;
             pendingQueries = new ArrayList<>(pendingProductQueries);
             pendingProductQueries.clear();
+            cancelProductQueryTimeouts(pendingQueries);
         }
         if (pendingQueries.isEmpty()) {
             return;
